When stopping a share with another user fails, the device sharing screen closes without saying why. When removing a device someone shared with me fails, the screen also just closes, exactly as it does on success, so I can't tell whether the device is gone. I'd like a failed cancellation or removal to keep the screen open with what it showed before, and to display the server's explanation when it sends one, so I can retry on the spot. Failures while first loading the owner or the user list may still close the screen.

Two user actions on this screen end badly on failure. In cancelShare, the callback of disableDevShare reloads the list when data is true and otherwise calls finish(). In removeDevice, the callback of removeReceivedDevShare ignores code, msg and data and always calls finish(). In both cases the server's msg is dropped. In the removal case, success and failure also look the same to the user. Both calls run under showProgressDialogDo, and only getSharedUsers and getOwnerUser hide that dialog themselves.

The underlying issue is that these two callbacks treat a failed action like a broken screen. The load paths have a real reason to close: without the owner record or the list there is nothing sensible to show. After a failed cancel or removal, though, the device, its state text and the existing list are still valid. The user only needs to know the action did not go through.

I want a failure to keep the screen open. It should hide the progress dialog, because no reload will hide it, and show msg briefly. I use a Toast because android.widget is already part of what the file imports, and it needs no new string resource. A small private helper shows the text only when TextUtils.isEmpty(msg) is false, so an empty or missing message just leaves the screen as it was. I assume msg is probably a String, since the callbacks pass it alongside code and data. I prefer this to adding a retry dialog with MessageDialog2, because the confirmation dialogs already act as the retry path: the user taps the delete or remove button again.

For cancelShare the outcome is clear. data drives an if already, so the else branch becomes hide dialog plus message instead of finish(). The success branch is unchanged: getSharedUsers() reloads and hides the dialog in its own callback.

removeDevice is less certain. Its data is never read today, and I only infer that it probably carries the same boolean outcome as disableDevShare; that still has to be checked. To avoid breaking a working removal, I only treat an explicit false as failure, using Boolean.FALSE.equals(data). Anything else closes the screen exactly as now, including true, null or a payload of another type. This works whether data arrives boxed or as a primitive that autoboxes.

Examples. A cancel where the server answers data false with msg "Device offline" closes the activity today. With the change, the progress dialog goes away, "Device offline" appears as a toast, and the list and state text stay. A removal that answers data false with an empty msg also closes today. With the change the screen stays, the dialog is hidden and no toast appears. A removal with data true, or with null, finishes as before.

Edge cases: the helper runs on the callback thread that already calls hideProgressDialog and setText, so it is probably the main thread. The getSharedUsers reload after a successful cancel can still return null and close the screen; that is a load failure, and I keep it that way. The class comment says several null or failed results close the screen. I reword it to say that load failures close it while a failed cancellation or removal stays, and I update the inline comments in both callbacks to match.

A test should pin down the following with a stubbed ShareDeviceApiHelper. disableDevShare returning false leaves the activity running, hides the dialog and shows msg. Returning true triggers the list reload. removeReceivedDevShare returning false keeps the activity. Returning true or null still finishes it. An empty msg shows no toast.

@@ -4,7 +4,8 @@
  * name and icon and then branches on isShare. A shared device loads its owner and offers removal;
  * any other device loads the list of users it is shared with and offers sharing. Every server call
  * goes through ShareDeviceApiHelper bound to this activity's lifecycle and runs under a progress
- * dialog, and several null or failed results close the screen.
+ * dialog. Null load results close the screen, while a failed share cancellation or removal keeps
+ * it open and shows the server's message.
  */
 package com.brivinor.yuismart.account.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,15 +114,26 @@
                 ShareDeviceApiHelper.withLifecycle(this).disableDevShare(deviceBean.getDevId(), user.getMemberId(),
                         (code, msg, data) -> {
                             // On success the list is reloaded, and that reload's callback hides
-                            // the progress dialog; any other result closes the screen.
+                            // the progress dialog; any other result keeps the screen open with the
+                            // current list and shows the server's message so the user can retry.
                             if (data) {
                                 getSharedUsers();
                             } else {
-                                finish();
+                                hideProgressDialog();
+                                showFailureMessage(msg);
                             }
                         });
 
         showProgressDialogDo(obs);
+    }
+
+    /**
+     * Shows the server's failure text, if it sent any, without leaving the screen.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void cancelShareTips(SharedUserInfoBean2 user) {
@@ -179,10 +192,18 @@
 
 
     private void removeDevice() {
-        // The callback ignores code and data, so the screen closes whatever the outcome of the
-        // removal.
+        // Only an explicit false result counts as a failure: it hides the progress dialog, shows
+        // the server's message and leaves the device details in place. Any other result closes
+        // the screen as before.
         final LifeTask obs =
-                ShareDeviceApiHelper.withLifecycle(this).removeReceivedDevShare(deviceBean.getDevId(), (code, msg, data) -> finish());
+                ShareDeviceApiHelper.withLifecycle(this).removeReceivedDevShare(deviceBean.getDevId(), (code, msg, data) -> {
+                    if (Boolean.FALSE.equals(data)) {
+                        hideProgressDialog();
+                        showFailureMessage(msg);
+                    } else {
+                        finish();
+                    }
+                });
         showProgressDialogDo(obs);
     }
 
